The drawing side of this function object can only produce the pause and play icons: every mode other than 0 and 1 falls into the same branch, and flipped just picks between those two shapes. A player that also wants stop and skip-forward buttons has to draw them elsewhere, in its own geometry, and they will not match the existing icons. Mode 3 should draw a stop icon, or a skip-forward icon when flipped is true, in the same bar colour and proportions. Mode 2 and any other unclaimed mode must keep drawing pause and play exactly as today.

Today `invoke` switches on `mode`. Cases 0 and 1 treat the value as an Integer offset and sign it. Everything else lands in `default`, which casts the value to `BarIndicatorDrawer`, checks it is not null under the name "canvas", and then draws either two bars (when `flipped`) or a closed three-point path. Both use `PlayerDefaults.BAR_COLOR` and proportions of the canvas width and height. So the class already has the vocabulary for a small set of player icons, but only two of them exist. The program builds it with mode 2 and a `playing` flag to get pause or play.

The gap is that there is no way to ask for any other transport icon. Because `default` swallows every remaining mode, a caller who passes 3 today still gets pause or play. I want mode 3 to mean a second icon pair, with `flipped` choosing between them as it does for pause and play: stop when false, skip-forward when true. That keeps the single boolean meaningful in every drawing mode and mirrors how mode 2 is used.

I could put a second boolean or a colour argument on the constructor, but that changes the shape that callers rely on and answers a different question. I could also reuse `default` and branch on `mode` inside it. That would bury two unrelated icon pairs in one nested conditional. A separate `case 3` ahead of `default` is the clearest choice. It leaves the existing branch's geometry untouched, so mode 2 and any other unclaimed mode still draw exactly what they draw now. The new case needs the same cast and the same null check on the canvas. Rather than copy those two lines, I pull them into a small private static `canvas(Object)` helper that both drawing branches call. The check still uses the parameter name "canvas", so a null value fails the same way it does now.

The shapes reuse only calls the pause and play branches already make, with the same trailing arguments. The stop icon is one shape through the same `c0.d_2.u` call the pause bars use, placed at 20% of width and height and sized 60% of each. The skip-forward icon is a closed path built exactly like the play triangle, through (25%, 20%), (25%, 80%) and (65%, 50%), drawn with `c0.d_2.l` and the same 60. After it comes one bar through `c0.d_2.u` at 67% of the width and 20% of the height, 10% wide and 60% tall. The bar starts two units past the triangle's tip on a 100 by 100 canvas, so the two parts read as one icon without touching.

Take a 100 by 100 canvas. With mode 3 and flipped false, the present code draws the triangle (30, 20), (30, 80), (85, 50). The new code draws a single 60 by 60 shape from (20, 20). With mode 3 and flipped true, the present code draws the pause bars at x 25 and x 57, each 18 wide and 60 tall. The new code draws the triangle (25, 20), (25, 80), (65, 50) plus a bar at x 67, 10 wide and 60 tall. With mode 2 and either flag, both versions give the same pause bars or play triangle. The offset modes are unaffected, so mode 1 with 12 and flipped true still gives -12.

The file's header comment says that any mode other than 0 and 1 draws one of two icons. That becomes false, so I rewrite it to list mode 3 and to say that `flipped` picks the icon in both drawing modes. The new case carries its own comments with canvas coordinates, in the style of the existing branch, so the geometry can be checked by eye. Local names in the new case (`transport`, `transportColor`, `arrow`) differ from those in the other cases, because Java scopes them across the whole switch block.

A test should drive a recording `BarIndicatorDrawer` of known size through modes 2 and 3 with both flag values. For mode 2 it should pin that nothing changes. For mode 3 flipped false it should expect one shape and no path. For mode 3 flipped true it should expect one path with the three points above and one bar. A null value in mode 3 should fail like it does in mode 2.

@@ -1,8 +1,9 @@
 /*
- * One function object with three behaviours chosen by mode. Modes 0 and 1 map an Integer offset to
- * a signed Integer, and any other mode draws one of two icons on a BarIndicatorDrawer in
+ * One function object with several behaviours chosen by mode. Modes 0 and 1 map an Integer offset
+ * to a signed Integer, mode 3 draws a stop or a skip-forward icon, and any other mode draws one of
+ * two icons, pause or play. Every icon is drawn on a BarIndicatorDrawer in
  * PlayerDefaults.BAR_COLOR. flipped sets the sign in the first two modes and picks the icon in the
- * third.
+ * drawing modes.
  */
 package app.workout.ui;
 
@@ -35,9 +36,28 @@
                     offset2 = -offset2;
                 }
                 return Integer.valueOf(offset2);
+            case 3:
+                BarIndicatorDrawer transport = canvas(value);
+                long transportColor = PlayerDefaults.BAR_COLOR;
+                // With flipped true, a skip-forward icon is drawn: a closed path through three
+                // points and one bar after it. On a 100 by 100 canvas the points are (25, 20),
+                // (25, 80) and (65, 50), and the bar sits at x 67, 10 wide and 60 tall.
+                if (this.flipped) {
+                    a0.i_2 arrow = a0.J_2.h();
+                    arrow.e(transport.getWidth() * 0.25f, transport.getHeight() * 0.2f);
+                    arrow.d(transport.getWidth() * 0.25f, transport.getHeight() * 0.8f);
+                    arrow.d(transport.getWidth() * 0.65f, transport.getHeight() * 0.5f);
+                    arrow.a.close();
+                    c0.d_2.l(transport.drawScope, arrow, transportColor, null, 60);
+                    c0.d_2.u(transport.drawScope, transportColor, M0.g_2.M(transport.getWidth() * 0.67f, transport.getHeight() * 0.2f), M0.g_2.N(transport.getWidth() * 0.1f, transport.getHeight() * 0.6f), 120);
+                } else {
+                    // Otherwise a stop icon is drawn: one shape sized 60% of the canvas width and
+                    // height, placed at 20% of each; on a 100 by 100 canvas it spans 20 to 80.
+                    c0.d_2.u(transport.drawScope, transportColor, M0.g_2.M(transport.getWidth() * 0.2f, transport.getHeight() * 0.2f), M0.g_2.N(transport.getWidth() * 0.6f, transport.getHeight() * 0.6f), 120);
+                }
+                return Unit.INSTANCE;
             default:
-                BarIndicatorDrawer drawBy = (BarIndicatorDrawer) value;
-                Intrinsics.checkNotNullParameter(drawBy, "canvas");
+                BarIndicatorDrawer drawBy = canvas(value);
                 boolean showPause = this.flipped;
                 long color = PlayerDefaults.BAR_COLOR;
                 // With flipped true, two shapes are drawn. Each is sized from width (18% of the
@@ -60,4 +80,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static BarIndicatorDrawer canvas(Object value) {
+        BarIndicatorDrawer drawBy = (BarIndicatorDrawer) value;
+        Intrinsics.checkNotNullParameter(drawBy, "canvas");
+        return drawBy;
+    }
 }
